Copying a file onto itself wipes it. When both paths name the same file, even written differently such as with "./" or through a symbolic link, the copy truncates the source and still reports success. The file should be left intact, and the call should report success without touching it.

In copyFile the source is opened with a FileInputStream, and then the target is opened with a FileOutputStream. Opening that output stream truncates the target at once. If the target is the source, the file is already empty before the first read. The loop sees -1 right away and writes nothing. The flush succeeds and the method returns true. For "/sdcard/a.png" copied to "/sdcard/./a.png", the result today is true and an empty a.png. The content is gone, and the caller is told everything went well. A share handler that copies an image to its save path would hit exactly this if the two paths ever matched.

I can compare the two paths before the output stream is opened. A plain string comparison would miss "./", ".." and symbolic links, so I compare File.getCanonicalPath of both. Hard links would still slip through, but the usual cases are covered. If getCanonicalPath throws an IOException, the existing catch turns it into false, which fits the documented rule that any exception gives false. I place the check after the input stream is opened. That way a missing source still fails with FileNotFoundException and returns false, as it does now, even when both paths are equal. The finally block closes the input stream on the early return.

Then I need to decide what such a call returns. When source and target are the same file, the target already holds exactly the source's content, so the requested end state exists. Returning true matches that, and a caller that goes on to use the target path gets a correct file. Returning false would make callers treat a harmless call as a failure. Under the new lines, the same example returns true and a.png keeps its bytes.

The javadoc has to mention this case, because it currently promises true only after the copy loop runs. A test should copy a file onto a "./" variant of its own path and assert true plus an unchanged length. A second test should check that two different missing-source paths still give false.

@@ -56,9 +56,17 @@
         return false;
     }
 
+    /* Checks if both paths resolve to the same file once relative parts and links are resolved */
+    private static boolean isSameFile(String first, String second) throws IOException {
+        String firstPath = new File(first).getCanonicalPath();
+        String secondPath = new File(second).getCanonicalPath();
+        return firstPath.equals(secondPath);
+    }
+
     /**
      * Returns true only after the whole copy loop finishes and the output is flushed. Returns false for an empty argument or
-     * any exception. An existing target is overwritten.
+     * any exception. An existing target is overwritten. When both paths name the same existing file, it is left
+     * untouched and true is returned, since opening it for output would truncate the source before it is read.
      */
     public static boolean copyFile(String fromFile, String toFile) {
         if (TextUtils.isEmpty(fromFile) || TextUtils.isEmpty(toFile)) {
@@ -68,6 +76,11 @@
         BufferedOutputStream outputStream = null;
         try {
             inputStream = new BufferedInputStream(new FileInputStream(fromFile));
+            // Opening the target for output truncates it. If it is the source itself, the
+            // content would be lost before a single byte is read, so leave it as it is.
+            if (isSameFile(fromFile, toFile)) {
+                return true;
+            }
             // The result is ignored. FileOutputStream creates the file itself or throws.
             ensureFileExists(toFile);
             outputStream = new BufferedOutputStream(new FileOutputStream(toFile));
